The test helper that wraps factory calls closes and records every visible shell it finds while the call runs. That includes shells that were already open before the call started, such as one a test opened on purpose or one an earlier failing test left behind. Such a shell is wrongly counted as a factory dialog and closed underneath its owner, so the dialog assertions fail or mislead. Only shells that appear during the call should be treated as the factory's dialogs. Older shells should be left open and unrecorded, and a test should pin this down.

The `call` helper exists so that the factory tests can say which dialogs a factory call raised. It clears `dialogs`, arms a runnable with `display.timerExec(50, ...)`, and that runnable walks `display.getShells()`. Every shell for which `s.isVisible()` is true gets its title added to `dialogs` and is closed. Then the runnable re-arms itself. In the `finally` block the timer is cancelled with a negative delay and the newly written part of the log is kept in `logged`.

The only test the closer applies is visibility. It does not ask where the shell came from. Any shell that was open before the call started looks exactly like a dialog the factory opened. It gets recorded, and it gets closed. The javadoc on `call` says it notes "the dialogs it opens", and the class comment says it records "the titles of visible shells". The code does the second, which is broader than the first.

This matters in two concrete ways. First, a test cannot keep a shell of its own open across a factory call, for example to give the factory an active window to parent its dialog to. The helper would close it on the first tick and list it among the factory's dialogs. Second, if one test fails and leaves a shell visible, every later `call` in the same run reports that shell as an extra dialog. The later test then fails for a reason that has nothing to do with its own factory.

Take a test that opens a shell titled "Own shell" and then calls `PDAPIFactory::getLookupAPI` with no lookup bundle installed. The existing test shows this case opens a dialog titled "LookupAPI unavailable", so the display dispatches events and the closer runs. On its first tick both shells are visible. Today `dialogs` ends up holding both titles, in whatever order `getShells` returns them, and the test's own shell is disposed. An assertion of `List.of("LookupAPI unavailable")` fails.

With the change, the same call leaves `dialogs` equal to `["LookupAPI unavailable"]`, and "Own shell" is still open and visible afterwards.

The fix I want is to take a snapshot of the shells that exist when `call` starts and have the closer skip them. I take the snapshot right after `dialogs.clear()` and before the timer is armed, as `List.of(display.getShells())`. Any shell the call creates is therefore absent from it. The lambda captures the list, which is effectively final, and the condition becomes `s.isVisible() && !before.contains(s)`. `contains` falls back to `equals`, which for a widget is identity. That is exactly the test I need: a shell from before the call matches itself, and a new dialog never matches.

I considered an alternative: letting each test pass in the shells it wants kept. That pushes bookkeeping onto every caller. It would also not help with the second problem, a leftover shell from a failed test, because the next test knows nothing about that shell. A second alternative is to filter by title. The tests already compare titles, so that looks tempting. But a leftover dialog from an earlier call can carry exactly the title the current test expects, which would hide a real duplicate. The snapshot needs no input from callers and covers both cases, so I prefer it.

An edge case is a shell that exists before the call but is hidden, and is then made visible by the call. Under the new rule it is ignored. I accept that, because the factories create their dialogs fresh rather than revealing a shell a test prepared. I say so in the comment by the snapshot, so nobody is surprised. A shell created during the call but by the test's own callable, rather than by the factory, is still closed and recorded. The snapshot is taken before the callable runs, so that behaviour stays as it is.

Nothing changes for the existing tests. In `withoutBundlesNoOpAndNullWithWarningAndDialog` no shell is open before the calls, so the snapshot is empty and the closer behaves exactly as before. The same holds for `installedBundlesGiveTheirImplementations`, including its check that `dialogs` is empty. The log capture, the timer cancellation and the return value of `call` are untouched.

The comments need to follow the code. I rewrap the class comment so it says the helper records and closes shells that become visible during the call and leaves those already open alone. I also expand the javadoc on `call`. The `dialogs` field gets a short comment saying it holds the titles closed by the last call, in the order closed, and excludes shells that predate it.

The new test opens its own shell with a title, calls the lookup factory with no bundle, and asserts that the call returns null, that `dialogs` is exactly `List.of("LookupAPI unavailable")`, that the own shell is not disposed, and that it is still visible. It checks `isDisposed()` before `isVisible()` because querying a disposed widget throws. It then makes a second call through `FileManagerAPIFactory::getAPI`. That call should report only `Messages.FileManagerAPIFactory_ImplementationUnavailableTitle` while the shell survives again, which shows the snapshot is taken afresh per call and that the shell stays excluded. The test also keeps the existing warning check on `logged` for the lookup call, so the helper's log side is exercised while a foreign shell is open.

The test disposes its shell in a `finally` block, so a failure does not leak it into other tests. With the new rule a leaked shell would be harmless, but there is no reason to rely on that.

Test order is a concern. The new test expects the lookup factory to return null. The installed-bundles test resets the `lookupAPI` field in its own `finally`, and it makes sure both bundles are uninstalled there, so the new test holds whichever order JUnit picks. I also assume `FileManagerAPIFactory` keeps no cache. That is probably so, since the first test already expects the fallback dialog regardless of order.

I place the new test right after the no-bundle test because it exercises the same no-bundle paths. The helper changes sit in `call` itself. No new import is needed: `List` and `Shell` are already imported, and `List.of` with the array from `getShells` gives a `List<Shell>` directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the factories that load product API implementations from other bundles. The call
  * helper wraps a factory call: it polls the SWT display every 50 ms to record the titles of
- * visible shells and close them, and it keeps only the log text written during the call. Tests
- * then assert on both the dialogs and the warnings. install packs one class into an in-memory
+ * shells that become visible during the call and close them, leaving shells that were already
+ * open alone, and it keeps only the log text written during the call. Tests then assert on both
+ * the dialogs and the warnings. install packs one class into an in-memory
  * bundle under a chosen symbolic name and starts it. Tests cover absent bundles, present bundles
  * with the lookup API cached, and the default-argument overloads of FileManagerAPI.
  */
@@ -43,6 +44,10 @@
 	 */
 	static final String FM = "com.ibm.etools.fm.ui", LOOKUP = "com.ibm.pdtools.common.component.lookup";
 	final Display display = Display.getDefault();
+	/**
+	 * Titles of the shells the last call closed, in the order it closed them. Shells that were open
+	 * before that call started are never included.
+	 */
 	final List<String> dialogs = new ArrayList<>();
 	String logged;
 
@@ -51,19 +56,27 @@
 		EclipseRuntime.start();
 	}
 
-	/** Runs call, closing and noting the dialogs it opens and keeping what it logged. */
+	/**
+	 * Runs call, closing and noting the dialogs it opens and keeping what it logged. Shells that
+	 * already exist when call starts are neither closed nor noted, so a test may keep its own shell
+	 * open across the call and a shell left behind by an earlier test does not count as a dialog.
+	 */
 	<T> T call(Callable<T> call) throws Exception {
 		Path log = PDLogger.getForClass(getClass()).getLogFile().toPath();
 		// mark is the log length before the call, so the finally block keeps only the bytes
 		// appended during it; a 1200-byte log that grows to 1350 yields the last 150 bytes.
 		int mark = Files.readAllBytes(log).length;
 		dialogs.clear();
+		// Shells that exist before the call belong to the test or to an earlier one, not to the
+		// factory, so the closer neither records nor closes them. A shell that exists now but is
+		// only made visible later is ignored too; the factories create their dialogs afresh.
+		List<Shell> before = List.of(display.getShells());
 		// The one-element array lets the lambda name itself and re-arm, which a lambda cannot do
 		// through its own local variable while it is being initialized.
 		Runnable[] closer = new Runnable[1];
 		closer[0] = () -> {
 			for (Shell s : display.getShells()) {
-				if (s.isVisible()) {
+				if (s.isVisible() && !before.contains(s)) {
 					dialogs.add(s.getText());
 					s.close();
 				}
@@ -120,6 +133,31 @@
 	}
 
 	@Test
+	void shellsOpenBeforeTheCallAreLeftOpenAndNotCounted() throws Exception {
+		// A shell the test opens itself must survive the factory calls and stay out of dialogs;
+		// only the factory's own dialog is reported.
+		Shell own = new Shell(display);
+		own.setText("Own shell");
+		own.open();
+		try {
+			assertNull(call(PDAPIFactory::getLookupAPI));
+			assertEquals(List.of("LookupAPI unavailable"), dialogs);
+			assertTrue(logged.contains(MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailable, LOOKUP, Messages.PDAPIFactory_PluginNotFound)), logged);
+			// isDisposed comes first because querying a disposed shell throws.
+			assertFalse(own.isDisposed());
+			assertTrue(own.isVisible());
+
+			// The snapshot is taken afresh for each call, so a second call skips the shell too.
+			assertEquals(FileManagerAPI.class, call(FileManagerAPIFactory::getAPI).getClass());
+			assertEquals(List.of(Messages.FileManagerAPIFactory_ImplementationUnavailableTitle), dialogs);
+			assertFalse(own.isDisposed());
+			assertTrue(own.isVisible());
+		} finally {
+			own.dispose();
+		}
+	}
+
+	@Test
 	void installedBundlesGiveTheirImplementations() throws Exception {
 		Bundle fm = install(FM, FileManagerAPIImplementation.class);
 		Bundle lookup = install(LOOKUP, LookupAPI.class);
